Instrument choices are lost whenever the instrument screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The list comes back from the server, but every tag is unselected and the confirm button does nothing until the user picks everything again. A teacher who has ticked several instruments across different type tabs has to redo all of it. After recreation the screen should show the same instruments as selected, in whichever tabs they belong to. The confirm button should be styled and usable right away, just as if the user had just tapped those tags.

Today the fragment keeps the whole selection in memory only. `lastSet` maps a tab index to the set of positions ticked in that tab. `lastIndex` says which tab is on screen, and `MusicInstIDList` is the comma-separated ID string that `changeButtonType` rebuilds on each tag tap. None of this goes into the instance state. `afterCreate` gets a `savedInstanceState` bundle but ignores it. It calls `setTag()` and then `getData()`, which clears nothing from the past and simply starts from an empty selection.

The loss therefore comes from state that is never saved, not from any wrong logic in the tab switching. `setup` creates a fresh `HashMap` for `lastSet` and shows tab 0 through `setTagData(0)`. Because `lastIndex` is -1 at that moment, nothing is stored and `lastSet.get(0)` is null, so no tag is marked. `MusicInstIDList` stays null, and the confirm listener checks `MusicInstIDList != null && MusicInstIDList.length() > 0`, so a tap on the button is ignored.

The first choice is what to save. Positions are only an index into whatever list the server sent last time. The list is fetched again after recreation and may come back in a different order or with instruments added or removed. Saving `lastSet` as positions would then mark the wrong instruments. The ID string is already the fragment's canonical result, the thing handed to `LoginActivity.setRegistData`. So I save `MusicInstIDList` under a private bundle key and map it back to tab and position once the fresh list has arrived. The key lives only in the instance-state bundle, so no server protocol or stored format is involved.

Because the mapping needs `musicInstTypes`, the restore cannot happen in `afterCreate`. There I only read the string into a new `pendingRestoreIDs` field. The actual matching runs in `setup`, right after `lastSet` is created and before `setTagData(0)`. At that point the whole response has parsed, since `setup` only runs after the loop over the Data array finishes without an exception. `lastSet` is also empty and ready to be filled.

A new `restoreSelection` method does the matching. It splits the saved string on commas, trims each piece, drops empty pieces and collects them in a `HashSet<String>`. Then it walks every type index and every position of that type's `MusicInstList`. When `String.valueOf(inst.MusicInstID)` is in the wanted set, it adds the position to that type's set. A type goes into `lastSet` only when at least one of its positions matched. Comparing through `String.valueOf` means I do not depend on whether `MusicInstID` is a number or a string, as long as its text form is what `changeButtonType` concatenates. It is, because that method builds the string with plain concatenation.

Filling `lastSet` before the first `setTagData` works with the present tab logic. `setTagData(0)` skips the save branch because `lastIndex` is -1, refreshes `mVals`, and then sees a non-null `lastSet.get(0)` and calls `mTagAdapter.setSelectedList` with the restored positions. Later tab taps do the same for the other tabs. The stored sets are fresh `HashSet`s the fragment owns, so they behave like the sets `getSelectedList()` puts there during normal use.

Marking tags alone is not enough. The button's style and `MusicInstIDList` are set only by `changeButtonType`. So after `setTagData(0)`, when `lastSet` is not empty, I call `changeButtonType()` once. It stores tab 0's current selection from `tagFlowLayout.getSelectedList()`, then walks every saved tab and rebuilds the ID string. It also applies the enabled or gray style.

This relies on the flow layout reporting the positions just passed to `setSelectedList` right away. The tab-switch path already assumes the same thing every time a tap follows a tab change, though it should still be checked on a device. I considered setting the button style directly in the restore code. I dropped that because it would duplicate the string building and styling that `changeButtonType` already owns.

Saving happens in an override of `onSaveInstanceState` that calls super first and then stores the IDs. If the list has not loaded yet, `MusicInstIDList` is still null. That is exactly the case where a rotation during loading would otherwise drop a selection still waiting to be restored. So the value saved is `MusicInstIDList` when it is set and `pendingRestoreIDs` otherwise, and nothing is stored when both are null. `restoreSelection` clears `pendingRestoreIDs` once it has consumed it, so a stale value cannot be saved over a newer one.

Now an example. The saved string is "7,12". The fresh response has type 0 with instruments of ID 3 and 7, and type 1 with IDs 12 and 5. Today that ends with nothing marked, `MusicInstIDList` null and a button that ignores taps. With the change, `restoreSelection` builds `lastSet` as {0: {1}, 1: {0}}, and `setTagData(0)` marks the second tag of the first tab. `changeButtonType` walks both entries, builds "7,12," and trims it to "7,12", then applies the enabled style. Switching to tab 1 shows its first tag marked.

Second example: the saved string is "7,99" and the server no longer offers instrument 99. Only 7 matches, so `lastSet` becomes {0: {1}} and the rebuilt string is "7". The missing instrument is dropped quietly. The user can only send IDs that the current list still contains, which is the right result.

Other edge cases. If nothing matches, or the saved string is empty, `lastSet` stays empty and `changeButtonType` is not called. The button keeps its initial look and `MusicInstIDList` stays null, as on a fresh start. If the server returns no types, the `musicInstTypes.size() > 0` branch is skipped as before, so no tab and no restore call to `changeButtonType` happen. A failed request never reaches `setup`. `pendingRestoreIDs` then survives, and a further recreation still carries it forward through the save method.

Two comments become wrong and need mending. The comment on the confirm listener says `MusicInstIDList` stays null until `changeButtonType` first runs, and that method may now first run from a restore rather than a tap. The field comment says the string is null until the first tag tap. I also add a `java.util.HashSet` import for the wanted-ID set and the rebuilt position sets.

A test should pin down a few things. Saving with "7,12" and recreating against the example response yields `lastSet` {0: {1}, 1: {0}}, a `MusicInstIDList` of "7,12" and the enabled button style. An ID absent from the fresh list is dropped. A save before the list loads passes the pending string through unchanged. A fresh start with no bundle behaves exactly as today, with nothing selected and the button inert.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A selection saved before the fragment was recreated is kept aside until the instrument
+        // list arrives, because it can only be matched against the types the server returns.
+        if (savedInstanceState != null) {
+            pendingRestoreIDs = savedInstanceState.getString(KEY_SELECTED_IDS);
+        }
         // setTag must run before any setTagData call, because setTagData calls notifyDataChanged
         // on the adapter that setTag creates.
         setTag();
@@ -109,7 +115,8 @@
 
         // The listener is attached right away, not after the response arrives. A tap does nothing
         // until an instrument is chosen, because MusicInstIDList stays null until changeButtonType
-        // first runs and is empty while nothing is selected.
+        // first runs (after a tag tap or after a saved selection is restored) and is empty while
+        // nothing is selected.
         cfmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -124,6 +131,9 @@
         // lastSet is created here, so setTagData and changeButtonType rely on setup having run
         // first; it maps a tab index to the positions selected in that tab.
         lastSet = new HashMap<>();
+        // Fill lastSet from the saved IDs before any tab is shown, so setTagData(0) below marks
+        // the restored positions of the first tab and later tab switches mark the others.
+        restoreSelection();
 
         final CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
@@ -167,6 +177,43 @@
         // With an empty list no tab is selected and the tag layout stays empty.
         if (musicInstTypes.size() > 0) {
             setTagData(0);
+            // A restored selection has to reach MusicInstIDList and the confirm button's style
+            // just as a tap would, otherwise the button stays inert until the user taps a tag.
+            if (!lastSet.isEmpty()) {
+                changeButtonType();
+            }
+        }
+    }
+
+    /**
+     * Turns the saved comma-separated IDs back into lastSet entries for the freshly loaded list.
+     * Matching is by MusicInstID rather than by position, so a reordered list still marks the
+     * right instruments; IDs the server no longer offers are dropped, and a type gets an entry
+     * only when at least one of its instruments matched.
+     */
+    void restoreSelection() {
+        if (pendingRestoreIDs == null || pendingRestoreIDs.length() == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : pendingRestoreIDs.split(",")) {
+            if (id.trim().length() > 0) {
+                wanted.add(id.trim());
+            }
+        }
+        pendingRestoreIDs = null;
+
+        for (int type = 0; type < musicInstTypes.size(); type++) {
+            List<MusicInst> insts = musicInstTypes.get(type).MusicInstList;
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < insts.size(); i++) {
+                if (wanted.contains(String.valueOf(insts.get(i).MusicInstID))) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                lastSet.put(type, positions);
+            }
         }
     }
 
@@ -213,9 +260,15 @@
     int lastIndex = -1;
     /**
      * Comma-separated MusicInstID values of the selected instruments across every saved tab, with
-     * no trailing comma; null until the first tag tap.
+     * no trailing comma; null until the first tag tap or until a saved selection is restored.
      */
     String MusicInstIDList;
+    /**
+     * IDs read from the saved instance state, waiting for the instrument list to load; cleared
+     * once restoreSelection has matched them.
+     */
+    String pendingRestoreIDs;
+    private static final String KEY_SELECTED_IDS = "selected_music_inst_ids";
 
     void setTag() {
 
@@ -282,6 +335,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no current selection yet, so a selection still
+        // waiting to be restored is passed on instead of being lost.
+        String ids = MusicInstIDList != null ? MusicInstIDList : pendingRestoreIDs;
+        if (ids != null) {
+            outState.putString(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_instrument;
     }
